Other parts of the SDK have no way to learn when a player's session starts or ends. The only signals are the game's single callback and the one token callback. The token callback also receives every raw auth reply, including failed ones. Anything else that needs the current account has to poll `getLoginToken` and can miss logins and logouts.

Components should be able to subscribe to login and logout of the session held by the SDK. A successful login should tell them the new token, and a logout should tell them which session ended. The game must keep receiving exactly the callbacks it gets today.

Today `loginToken` is the single record of the player's session. A successful auth reply in `onLoginResult` sets it, and `onLogout` clears it. The field comment and the `getLoginToken` javadoc both describe it that way. Nothing announces these changes to the rest of the SDK. The game learns about them through `callBack.onLoginResult` and `callBack.onLogoutResult(-981)`, but that callback belongs to the game and there is only one of it.

The token callback looks like a hook but does not fit this job. It is set through `setTokenCallBack`, and only one can be set, since a new one replaces the old. It also receives the raw response body before parsing, whatever the parse result. A component that hears only through it cannot tell a successful login from a failed one without parsing the body again. It also hears nothing at logout. SDK code that wants the current account, such as the API layer reading `getLoginToken`, can only poll. It has no moment at which to react.

So I want a small observer facility on `GrSDK` itself, tied to the same transitions that change `loginToken`. I define a nested public interface `LoginStateListener` with `onLogin(GrTokenBean token)` and `onLogout(GrTokenBean previous)`. I add `addLoginStateListener` and `removeLoginStateListener` to manage a list of them. Passing the ended session to `onLogout` matters because by then `getLoginToken` already returns null. A listener that wants to clean up per-account state would otherwise not know which account left.

I could instead turn the token callback into a list. That would change documented behaviour: "a new one replaces the old, and null switches it off". `BaseSDK` relies on setting it. It would also keep the wrong event, the raw body of every reply. Routing through `GrSDKCallBack` is not an option either, because that is the game's contract and the game must see no difference. A separate listener type that fires only on real session changes keeps all existing paths untouched.

On login, the notification sits inside the existing `if (bean.isSuc())` branch, right after `loginToken = bean`. Listeners therefore run only for a bean that has become the session, and `getLoginToken` inside `onLogin` already returns the new token. A failed reply keeps the earlier token, as the comment says, and it should not reach the listeners. The token callback still fires first with the raw body, and the user plugin's `loginAuthResult` still runs before the token is set. Both stay in their current order. Listeners run before `callBack.onLoginResult`, so SDK components are up to date by the time the game reacts.

On logout, I first keep the old token in a local `previous`, then clear `loginToken` as now. Listeners are notified only when `previous` is non-null, and the game's `onLogoutResult(-981)` is still sent unconditionally after that. A logout with no session behind it is not an ended session for an observer. The game's behaviour does not change, and `ChannelTest` calls `sdk.onLogout()` directly and expects the game callback to fire. The existing comment says the token is cleared "before the game is told". That stays true, but it now also covers the listeners, so I reword it to say the token is already null inside both.

The auth reply arrives through `HttpCallBack.onResponse`, probably on a network or handler thread. A listener may be added or removed from the main thread while that loop runs. A plain `ArrayList` could then throw `ConcurrentModificationException` in the middle of a login. A `CopyOnWriteArrayList` gives each notification a stable snapshot, and registration changes are rare, so copying on write is cheap here. I declare the field with that concrete type so `addIfAbsent` is available. That avoids a racy contains-then-add when the same listener is registered twice. The import `java.util.concurrent.CopyOnWriteArrayList` comes with it.

Registration rules: a null listener is ignored, and a listener that is already registered is not added again, so each listener hears each change once. `removeLoginStateListener(null)` or removing an unknown listener is a harmless no-op, because `remove` just returns false. A listener added while a session is already open is not told about it after the fact. I document that it can read `getLoginToken` instead, so the interface stays purely about transitions.

A throwing listener must not break the flow. Without protection, a `RuntimeException` in `onLogin` would escape `onResponse`. The game's `onLoginResult` would never arrive, even though the login succeeded and `loginToken` was set. Each call is wrapped in a try/catch for `RuntimeException` and logged through `LogUtil.e`. That is the same "log and carry on" approach the file already uses for application listeners that fail to load. The remaining listeners and the game callback still run.

Take one registered listener and a successful auth reply. Today `loginToken` becomes the bean and the game gets `onLoginResult(bean)`, with no other notification besides the token callback and, if supported, the user plugin's `loginAuthResult`. With the change, the listener's `onLogin(bean)` runs first, with `getLoginToken()` equal to that bean, and then the game gets the same `onLoginResult(bean)`. A failed reply, where `isSuc()` is false, behaves as before in both versions: no token change, game told, and the listener hears nothing.

Now consider `onLogout()` in two cases. With no session, today the game gets `onLogoutResult(-981)`. With the change the game gets the same, and the listener is not called because `previous` is null. After a successful login, today `loginToken` goes to null and the game gets -981. With the change, the listener first receives `onLogout(previousBean)` while `getLoginToken()` is already null, and then the game gets -981.

No existing caller is affected. `setTokenCallBack`, `setActivityCallback`, `getLoginToken`, `getSDKParams` and `getApplication` keep their signatures and results. The reflective lookups of private fields such as `userPlugin` still find them, since I only add a field.

A test should cover four things. It should register a listener and call `onLogout()` with no session, asserting the listener is silent while the game callback still fires. It should set `loginToken` by reflection, which the test helpers probably already do for other fields. Then `onLogout()` should hand that exact bean to `onLogout` and leave `getLoginToken()` null during the call. It should confirm that a listener registered twice is called once. Finally, it should check that a listener throwing from `onLogout` does not stop a second listener or the game's `onLogoutResult`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of the channel SDK: the Application, the game Activity, the params, the plugins and the
@@ -43,6 +44,18 @@
  */
 public class GrSDK {
     /**
+     * Observes the session held as the login token. onLogin runs after a successful auth reply
+     * has become the login token and before the game's onLoginResult. onLogout runs after the
+     * token has been cleared and before the game's onLogoutResult, and only if a session existed;
+     * it receives the token of the session that ended.
+     */
+    public interface LoginStateListener {
+        void onLogin(GrTokenBean token);
+
+        void onLogout(GrTokenBean previous);
+    }
+
+    /**
      * Opened from the assets of the base Context; a missing file is only logged and leaves the
      * params empty.
      */
@@ -71,6 +84,11 @@
      * Set only by a successful auth reply, cleared by onLogout.
      */
     private GrTokenBean loginToken;
+    /**
+     * Told when loginToken starts or ends a session. Copy-on-write, because the auth reply may
+     * arrive on another thread while a listener is added or removed.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private GrSDK() {
     }
@@ -238,10 +256,11 @@
                 if (userPlugin != null && userPlugin.isSupportMethod("loginAuthResult")) {
                     userPlugin.loginAuthResult(bean);
                 }
-                // Only a successful bean replaces loginToken; a failed login keeps the earlier
-                // token.
+                // Only a successful bean replaces loginToken and reaches the login state
+                // listeners; a failed login keeps the earlier token and tells them nothing.
                 if (bean.isSuc()) {
                     loginToken = bean;
+                    notifyLogin(bean);
                 }
                 if (callBack != null) {
                     callBack.onLoginResult(bean);
@@ -251,9 +270,15 @@
     }
 
     public void onLogout() {
-        // Cleared before the game is told, so getLoginToken already returns null inside
-        // onLogoutResult.
+        // Cleared before anyone is told, so getLoginToken already returns null inside the
+        // login state listeners and onLogoutResult.
+        GrTokenBean previous = loginToken;
         loginToken = null;
+        // A logout without a session still reaches the game, but the listeners only hear about
+        // sessions that actually ended.
+        if (previous != null) {
+            notifyLogout(previous);
+        }
         if (callBack != null) {
             callBack.onLogoutResult(-981);
         }
@@ -301,6 +326,48 @@
         this.tokenCallBack = tokenCallBack;
     }
 
+    /**
+     * Registers a listener for session changes. Null and a listener that is already registered
+     * are ignored, so each listener hears about every change once. A listener added while a
+     * session is open is not told about it; it can read getLoginToken instead.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing null or a listener that was never added does nothing.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(GrTokenBean token) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogin(token);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others or the game from hearing about
+                // the login.
+                LogUtil.e("login state listener failed on login: " + e);
+            }
+        }
+    }
+
+    private void notifyLogout(GrTokenBean previous) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogout(previous);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others or the game from hearing about
+                // the logout.
+                LogUtil.e("login state listener failed on logout: " + e);
+            }
+        }
+    }
+
     public GrUserAdapter getUserPlugin() {
         return userPlugin;
     }
